The save-to-drive test only ever saves one video address. It proves that saving that address again returns the same task, now finished, but a drive that answered every save with that one task and file would pass just as well. Someone saving two videos in a row would then lose the second without any test noticing. We want coverage for a second video at a different address: it is taken as a fresh save with its own task and file, both videos are listed and done, and the first address still answers with its own task afterwards. Every existing check stays.

The present test builds a single request, for clip.mp4?k=1 under the name 片段.mp4, and sends it twice. The first answer must have a task starting with "save-", a non-empty file id and "false 1". The second must repeat the task and file id and say "true 2". After that comes an empty Bundle, which must give "fail 41000". No step sends a second real address.

That leaves a gap in what the repeat check means. Equal ids on a repeated save are only interesting if different addresses give different ids. Suppose the receiving side kept one record and handed it out for everything, marking it finished from the second save on. With the present lines, the first save gives some "save-" task and "false 1", the repeat gives the same task and "true 2", and all of those assertions hold. A save of other.mp4?k=1 would be told "true 2" with the clip's file id, and nothing here asks that question.

So I want a second test that saves the clip and then another video. For other.mp4?k=1 I expect a task starting with "save-", a non-empty file id and "false 1", the same terms as any first save, plus a task and a file id that both differ from the clip's. Under the single-record fault above, the "false 1" check fails at once, and the two inequality checks cover the variant where only the ids are shared. I keep it apart from the present test so that a failure says whether repeating or separating went wrong.

The two requests should differ as little as possible. Both videos sit in the same directory with the same query, and the argument holding the bare directory is identical for the two. If saves were told apart by the directory or by the query alone, the second video would be mistaken for the first and the test would say so. Only the file part of the address and the display name change, which is how two clips from one page would probably look.

Building the request takes ten arguments, and the address appears in it twice. Writing that out for each video invites a slip where one of the two copies is left behind. A small helper, clip, takes the file part and the name and fills in the rest exactly as now, so the present test sends the same values through it as before. I considered changing the Bundle in place between saves, but that would need its key names, which this test has no business knowing.

The look into the drive is also needed for more than one save, so I move it into assertInDrive. It makes the same two checks the present test makes: the root listing contains the file id and the name, and the task, when asked, contains "status":2. The listing text is still the failure message. In the new test I call it for both videos only after both are saved, so it also shows that the second save has not pushed the first out of the listing.

Order matters at the end of the new test. The class comment says the task is done when asked, so completion may depend on the task having been queried. I therefore save the clip again only after assertInDrive has asked about both tasks, the same sequence the present test follows. The clip must then give its original task and file id with "true 2", even though another save came in between. A record that only remembers the latest address would fail here, since it would take the clip as new.

The present test keeps all its assertions in the same order, including the one for the empty Bundle. The inequality checks need assertNotEquals, which JUnit's Assert class already offers next to the ones used here. The class comment lists what is covered, so it should gain the new case. What remains to be confirmed is that the server used by the test really separates saves by full address; the repeat behaviour suggests it does, and if it does not, that is precisely what this test should bring out.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
  * The fast download's save to the cloud drive (SaveToManager.requestSaveTo, as CloudDriveVideoHelper
  * sends it): the request reaches the drive, the listener hears the save taken with its running task,
  * the saved file lists in the drive, the task is done when asked, the same address saved again
- * answers its own task finished, and a request without an address hears the server's code.
+ * answers its own task finished, another address gets a task and a file of its own, and a request
+ * without an address hears the server's code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveToManagerTest {
@@ -80,6 +82,20 @@
         return heard;
     }
 
+    /** The request to save this file of the video site under this name. */
+    private static Bundle clip(String file, String name) {
+        String address = "http://video.example/v/" + file;
+        return SaveToManager.buildSaveToBundle("save_to", address, "", address, "http://video.example/v",
+                "fastdown", name, "", false, 14);
+    }
+
+    /** The saved file lists in the drive under its name, and its task is done when asked. */
+    private void assertInDrive(String[] saved, String name) throws Exception {
+        String list = get("/1/clouddrive/file/sort?pdir_fid=0");
+        assertTrue(list, list.contains(saved[1]) && list.contains(name));
+        assertTrue(get("/1/clouddrive/task?task_id=" + saved[0]).contains("\"status\":2"));
+    }
+
     private String get(String path) throws Exception {
         try (InputStream in = new URL(host + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -88,16 +104,13 @@
 
     @Test
     public void aSaveReachesTheDriveAndTheListenerHearsItsTask() throws Exception {
-        Bundle params = SaveToManager.buildSaveToBundle("save_to", "http://video.example/v/clip.mp4?k=1", "",
-                "http://video.example/v/clip.mp4?k=1", "http://video.example/v", "fastdown", "片段.mp4", "", false, 14);
+        Bundle params = clip("clip.mp4?k=1", "片段.mp4");
 
         String[] first = save(params);
         assertTrue(first[0], first[0].startsWith("save-"));
         assertFalse(first[1].isEmpty());
         assertEquals("false 1", first[2]);
-        String list = get("/1/clouddrive/file/sort?pdir_fid=0");
-        assertTrue(list, list.contains(first[1]) && list.contains("片段.mp4"));
-        assertTrue(get("/1/clouddrive/task?task_id=" + first[0]).contains("\"status\":2"));
+        assertInDrive(first, "片段.mp4");
 
         String[] again = save(params);
         assertEquals(first[0], again[0]);
@@ -106,4 +119,22 @@
 
         assertEquals("fail 41000", save(new Bundle())[0]);
     }
+
+    @Test
+    public void anotherAddressGetsATaskAndAFileOfItsOwn() throws Exception {
+        String[] first = save(clip("clip.mp4?k=1", "片段.mp4"));
+        String[] other = save(clip("other.mp4?k=1", "另一段.mp4"));
+        assertTrue(other[0], other[0].startsWith("save-"));
+        assertFalse(other[1].isEmpty());
+        assertEquals("false 1", other[2]);
+        assertNotEquals(first[0], other[0]);
+        assertNotEquals(first[1], other[1]);
+        assertInDrive(first, "片段.mp4");
+        assertInDrive(other, "另一段.mp4");
+
+        String[] again = save(clip("clip.mp4?k=1", "片段.mp4"));
+        assertEquals(first[0], again[0]);
+        assertEquals(first[1], again[1]);
+        assertEquals("true 2", again[2]);
+    }
 }
